The console that drives Voice the way the native side would keeps its whole command set in one long switch. Each case repeats the same shape: read the first argument, maybe mirror it into ShadowVoice, call one Voice method, break. The on/off parsing is written twice, and the run loop trims every line twice. Adding or adjusting a command means editing that switch and keeping it in line with the doc. I want the command set laid out as a plain name-to-behaviour table with the repetition gone. Every command, its output and its errors must stay exactly as they are today.

Today `command` splits the line on single spaces and computes `arg` as the second word, or an empty string when there is none. It then switches on the first word. Ten of the cases follow the same pattern: do one or two statements with `arg`, then `break`. "record" is the only one that reaches further into `words`, for the minimum and maximum lengths. The empty string has its own case that does nothing. Anything else falls to `default`, which prints "unknown command: " followed by the line.

Most of the switch is ceremony. Every case needs its `break`, and forgetting one would fall silently into the next command. "mic" and "speaker" each compute `arg.equals("on")` separately. The loop in `run` calls `line.trim()` once for the quit test and again for the call to `command`. None of this is wrong, but each new command adds three or four lines of boilerplate around one line of meaning. The reader has to scan the whole method to see what the console understands.

I will replace the switch with a table. A small private functional interface, `Action`, takes the first argument and the full word array and may throw `InterruptedException`, because "wait" calls `pass`. A static `LinkedHashMap` keyed by command name holds one lambda per command, filled in a static initializer in the same order as the old cases and the class doc. `command` then does three things: look up the first word, print the unknown-command message if there is no entry, or run the action with the same `arg` it computed before. The one-line commands become one-line entries. The room, leave, mic and speaker entries keep their two statements, because they still have to update ShadowVoice before calling Voice.

The switch also hints at a smaller alternative: pull out helpers such as a `setRoom` or `setFlag` and leave the switch in place. That does not fix the structural problem. The breaks and the `case` scaffolding stay, and room/leave and mic/speaker call different Voice methods, so a shared helper would need a parameter that chooses the method. A map of lambdas removes the scaffolding and keeps each command's behaviour right next to its name. For the on/off parsing I add a tiny private `on(arg)` helper, so the rule that only the exact word "on" counts as enabled is written once.

The empty-command case becomes an entry for "" that does nothing. I prefer that to an `isEmpty` check in front of the lookup. The old code only reached the no-op when `words[0]` was empty, and a map entry reproduces exactly that condition. A leading-space line such as " mic on" splits into an empty first word followed by "mic" and "on". Under the old switch that hit the empty case and did nothing, and under the table it hits the empty entry and also does nothing.

A line of only spaces is an edge case. `split` drops trailing empty strings, so " " splits into a zero-length array, and reading `words[0]` throws ArrayIndexOutOfBoundsException. The old code did the same before it reached the switch, and the new lookup still reads `words[0]` first. That behaviour stays the same. The task is a refactor, not a change in how bad input is treated.

"record" needs care, because its lambda must still read `words[2]` and `words[3]` and parse them with `Integer.parseInt`. That is why `Action` takes the whole array and not just the argument. Short or malformed record lines still fail with the same ArrayIndexOutOfBoundsException or NumberFormatException. The same holds for "wait": `Long.parseLong(arg)` on a missing argument parses the empty string and throws NumberFormatException, as it did before.

The Voice calls move into lambda bodies. Expression lambdas such as `(arg, words) -> Voice.stopRecord()` are valid whether or not those methods return something, because a method invocation is a statement expression. Those calls used to sit in a method that declared only InterruptedException, so they throw nothing checked beyond what `Action.run` declares. The static initializer touches only the map. ShadowVoice and Voice are referenced inside lambda bodies, so they are not resolved until a command actually runs. That matters because Robolectric loads the test class in its own sandbox class loader, where the shadows are installed.

In `run`, the loop will trim each line once into the loop variable, break on "quit", and otherwise hand the trimmed line to `command`. End of input still ends the loop, "quit" still ends it without being passed to `command`, and `quit()` still runs afterwards. Calling `command("quit")` directly was never special: it fell to `default` and printed "unknown command: quit". There is still no "quit" entry in the table, so it keeps doing exactly that.

Two examples. For "mic on", the old code set `arg` to "on", set `ShadowVoice.micEnable` to true and called `Voice.setMicEnable(true)`. The new code finds the "mic" action, passes "on", gets true from `on("on")`, and makes the same two assignments and call. For "dance 3", the old code printed "unknown command: dance 3". The new lookup finds no entry and prints the same text from the same `line`. "speaker off" gives false under both versions, because "off" is not equal to "on".

The outside surface does not change. `start`, `quit`, `command` and `pass` keep their signatures and static access, which matters because VoiceTest drives the console through exactly those four calls. The new interface, map and helper are private. The class doc's list of commands stays accurate because the table contains the same names. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use a LinkedHashMap so that iterating the table, if anyone ever does, follows the documented order.

To pin this down, a test should feed `command` each documented command and check the ShadowVoice state afterwards: room name set by "room x" and cleared by "leave", mic and speaker true only for "on". It should also check that an unrecognised word still prints the unknown-command line and that an empty line is a no-op. These are the behaviours the table has to match case for case.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the game's C++ side driving Voice: starts the launcher activity under Robolectric,
@@ -25,6 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Console {
 	private static ActivityController<MainActivity> activity;
+
+	/**
+	 * What one console command does, given its first argument (or "") and all of its words.
+	 */
+	private interface Action {
+		void run(String arg, String[] words) throws InterruptedException;
+	}
+
+	private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+	static {
+		ACTIONS.put("room", (arg, words) -> {
+			ShadowVoice.roomName = arg;
+			Voice.enterRoom(arg);
+		});
+		ACTIONS.put("leave", (arg, words) -> {
+			ShadowVoice.roomName = "";
+			Voice.exitRoom();
+		});
+		ACTIONS.put("mic", (arg, words) -> {
+			ShadowVoice.micEnable = on(arg);
+			Voice.setMicEnable(ShadowVoice.micEnable);
+		});
+		ACTIONS.put("speaker", (arg, words) -> {
+			ShadowVoice.speekerEnable = on(arg);
+			Voice.setSpeekerEnable(ShadowVoice.speekerEnable);
+		});
+		ACTIONS.put("record", (arg, words) -> Voice.startRecord(arg, Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+		ACTIONS.put("stoprecord", (arg, words) -> Voice.stopRecord());
+		ACTIONS.put("upload", (arg, words) -> Voice.uploadVoice(arg));
+		ACTIONS.put("play", (arg, words) -> Voice.startPlay(arg));
+		ACTIONS.put("stopplay", (arg, words) -> Voice.stopPlay());
+		ACTIONS.put("wait", (arg, words) -> pass(Long.parseLong(arg)));
+		ACTIONS.put("", (arg, words) -> {
+		});
+	}
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Console.class);
@@ -38,8 +76,12 @@
 	public void run() throws Exception {
 		start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-			command(line.trim());
+		for (String line; (line = in.readLine()) != null; ) {
+			line = line.trim();
+			if (line.equals("quit")) {
+				break;
+			}
+			command(line);
 		}
 		quit();
 	}
@@ -57,47 +99,16 @@
 
 	static void command(String line) throws InterruptedException {
 		String[] words = line.split(" ");
-		String arg = words.length > 1 ? words[1] : "";
-		switch (words[0]) {
-		case "room":
-			ShadowVoice.roomName = arg;
-			Voice.enterRoom(arg);
-			break;
-		case "leave":
-			ShadowVoice.roomName = "";
-			Voice.exitRoom();
-			break;
-		case "mic":
-			ShadowVoice.micEnable = arg.equals("on");
-			Voice.setMicEnable(ShadowVoice.micEnable);
-			break;
-		case "speaker":
-			ShadowVoice.speekerEnable = arg.equals("on");
-			Voice.setSpeekerEnable(ShadowVoice.speekerEnable);
-			break;
-		case "record":
-			Voice.startRecord(arg, Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-			break;
-		case "stoprecord":
-			Voice.stopRecord();
-			break;
-		case "upload":
-			Voice.uploadVoice(arg);
-			break;
-		case "play":
-			Voice.startPlay(arg);
-			break;
-		case "stopplay":
-			Voice.stopPlay();
-			break;
-		case "wait":
-			pass(Long.parseLong(arg));
-			break;
-		case "":
-			break;
-		default:
+		Action action = ACTIONS.get(words[0]);
+		if (action == null) {
 			System.out.println("unknown command: " + line);
+			return;
 		}
+		action.run(words.length > 1 ? words[1] : "", words);
+	}
+
+	private static boolean on(String arg) {
+		return arg.equals("on");
 	}
 
 	/**
